When the follow endpoint answers with 400, 401, 403, 404, 500 or 503 and the service cannot produce an error from the body, `mapResponse` throws a `NullPointerException`. The HTTP status the server sent is lost, although other 4xx codes such as 409 already survive this case.

Every answered follow request should map to a `Result`. Without a parsed error, these six codes should give a `CallFailure` with the real status code and the same "Unknown" message that 409 gets today. Responses whose error does parse must keep their current result types, and the force-update and maintenance notifications must stay as they are.

`mapResponse` exists to turn any answered follow request into a `Result`, but several of its branches only work when the service manages to parse an error. The branches for 404, 401, 500 and 503 pass `service.getError(this)!!` to their result type, and the branch for 400 and 403 passes `originalError!!`. The comment above the 404 branch says it outright: a null there throws `NullPointerException`. The function therefore fails on an answer that it has already received and classified by status code.

A missing error is not far-fetched. An error response can have an empty body, and a 503 in particular is often produced by a proxy or load balancer that answers with its own HTML page instead of the API's error format. I expect the service to return null in at least some of these cases, because the file itself treats the value as nullable. The `!!` operators on `getError`, the `originalError?.code` access and the elvis operator in the `in 400..500` branch all point that way.

That last branch also shows the intended outcome. For a code such as 409 it uses `service.getOriginalError(this)` and, if that is null, builds an `ErrorMessage` from `code().toString()` and "Unknown". The status survives and the caller gets a `CallFailure`. The more common codes are treated worse than the rare ones, which looks like an oversight rather than a decision.

The exception also misleads whoever handles it. A `NullPointerException` leaving `mapResponse` looks like a programming error or a failed call, and nothing in it says that the server answered 404 or 503. The code around the call probably turns it into some generic failure, so the user would be told about a connection problem when the server did in fact reply. Keeping the status code in the result is the point of the fix.

I want one fallback shared by all these branches, so I move the existing `ErrorMessage` construction into a small private extension on `Response<FollowResponse>`, called `unknownErrorMessage()`. The `in 400..500` branch then uses it too, with the same values as before. For 400 and 403 the repair is direct: `originalError ?: unknownErrorMessage()` goes into the `CallFailure` that the branch already builds.

The `getError` branches need a little more thought. The obvious idea is to keep `NotFound`, `Unathorized` and `ServerError` and give them the fallback message. However, these lines only show those types being built from what `getError` returns, and nothing here establishes that this is an `ErrorMessage`. `CallFailure` demonstrably accepts an `ErrorMessage`, so I return that when `getError` gives null, and the specific type otherwise. The cost is that a 401 without a parsed error arrives as `CallFailure` and not as `Unathorized`. Code that reacts only to `Unathorized` gains nothing in that case, but it loses nothing either, since today it receives a `NetworkError` from `retryFollowUser`.

Take a 404 for which `getError` returns null. Under the present lines the `!!` throws and no result is produced. Under the new lines the result is `CallFailure` with code 404 and an `ErrorMessage` built from "404" and "Unknown". If `getError` does return a value for that 404, the result is `NotFound` with the same code and the same error, both before and after.

A 503 is the more interesting case, because the branch has a side effect. Today it posts `NotificationType.maintenanceMode` first and then throws if the error is null, so observers hear about maintenance while the follow request itself blows up. With the new lines the notification is still posted first, and the branch then returns `CallFailure` with 503 and "Unknown". The comment there promises a `ServerError` in every case, which stops being true, so I reword it to say only that the announcement comes before the failure is returned.

For 400 and 403 the force-update check does not change. When `originalError` is null, `originalError?.code` is null too, so it never equals "outdated_app_version" and no notification goes out. Only the construction of the result after the check differs. One limit remains: if `getError` or `getOriginalError` throws on malformed input instead of returning null, that exception still leaves `mapResponse`. Whether that can happen has to be checked in `BaseService`, and catching it here would hide faults that belong there.

A test should feed `mapResponse` each of 400, 401, 403, 404, 500 and 503 with a service that returns null, and assert a `CallFailure` with the matching code and an "Unknown" message. It should also check that the 503 case posts the maintenance notification exactly once. A second group should use a service that returns an error and pin `NotFound`, `Unathorized`, `ServerError` and `CallFailure` to their codes, so that the fallback cannot take over the normal path. A 409 with a null error belongs there as well, since its result must stay the same.

@@ -89,6 +89,14 @@
     }
 }
 
+// Stands in for the error when the service cannot parse one from the body, so that the status code
+// still reaches the caller.
+private fun Response<FollowResponse>.unknownErrorMessage(): ErrorMessage =
+    ErrorMessage(
+        code().toString(),
+        "Unknown"
+    )
+
 internal fun Response<FollowResponse>.mapResponse(service: BaseService): Result<FollowResponse> =
     when (code()) {
         // A success without a body, such as a 204, maps to EmptySuccess.
@@ -99,17 +107,25 @@
             } ?: EmptySuccess
         }
 
-        // These branches expect the service to parse an error body; a null there throws
-        // NullPointerException.
-        404 -> NotFound(
-            code(),
-            service.getError(this)!!
-        )
+        // The specific types need an error parsed by the service; without one the status is
+        // returned as a CallFailure. The same holds for 500 and 503 below.
+        404 -> {
+            val error = service.getError(this)
+            if (error != null) {
+                NotFound(code(), error)
+            } else {
+                CallFailure(code(), unknownErrorMessage())
+            }
+        }
 
-        401 -> Unathorized(
-            code(),
-            service.getError(this)!!
-        )
+        401 -> {
+            val error = service.getError(this)
+            if (error != null) {
+                Unathorized(code(), error)
+            } else {
+                CallFailure(code(), unknownErrorMessage())
+            }
+        }
 
         400, 403 -> {
             // Original Error
@@ -127,24 +143,33 @@
 
             CallFailure(
                 code(),
-                originalError!!
+                originalError ?: unknownErrorMessage()
             )
         }
 
-        500 -> ServerError(
-            code(),
-            service.getError(this)!!
-        )
+        500 -> {
+            val error = service.getError(this)
+            if (error != null) {
+                ServerError(code(), error)
+            } else {
+                CallFailure(code(), unknownErrorMessage())
+            }
+        }
 
         503 -> {
-            // Maintenance mode is announced to observers and still returned as ServerError.
+            // Maintenance mode is announced to observers before the failure is returned.
             ObservableCenter.postNotification(
                 service.context,
                 NotificationType.maintenanceMode,
                 null
             )
 
-            ServerError(code(), service.getError(this)!!)
+            val error = service.getError(this)
+            if (error != null) {
+                ServerError(code(), error)
+            } else {
+                CallFailure(code(), unknownErrorMessage())
+            }
         }
 
         // 413 keeps the raw error body text, possibly null, without parsing it.
@@ -163,10 +188,7 @@
             // codes such as 302 or 502 fall to Unknown.
             CallFailure(
                 code(),
-                service.getOriginalError(this) ?: ErrorMessage(
-                    code().toString(),
-                    "Unknown"
-                )
+                service.getOriginalError(this) ?: unknownErrorMessage()
             )
         }
         // Unknown, trigger error handling generics.
